Once a search has run in the second-op panel, deleting the text from the search field leaves the old results, or the empty or error page, on screen. The only way back to the keyword suggestions is to leave search mode and open it again. Emptying the field should bring the suggestions back straight away. Once they are back, by this route or by reopening search, a late answer to the earlier search must not replace them. Searching with an empty field should do nothing, instead of sending an empty query to the request and search listeners.

The suggestions live in the "OTHER" state of stateLayout, and the searchStatus setter puts that state up when search mode opens. After that, searchKeyword moves the layout to "LOADING", and showSearchResult, showEmpty or setError moves it to "CONTENT", "EMPTY" or "ERROR". None of these steps looks at what happens to the field afterwards, so deleting the query has no effect on what is displayed.

Take a user who searches for "cat" and gets results. The header in tvKeyword is built from "cat" and the layout is on "CONTENT". The user then deletes the three letters to look for something else. Under the present lines the cat results and the cat header stay up over an empty field. With the change, the moment the text becomes empty the layout goes to "OTHER" and the suggestions are there to tap.

The trigger has to be the text itself, so I attach a TextWatcher to etSearchPrepare and act in afterTextChanged. Hooking a key press or the keyboard would miss a cut, a select-all delete or a programmatic setText. The watcher reacts only when the text is empty, so shortening "cats" to "cat" leaves the results alone. The user may still want to read them while refining the query.

Switching the state is not enough, because the request is asynchronous. If the user searches for "cat" and empties the field while "LOADING" is up, the caller still calls showSearchResult when the answer arrives. That method sets "CONTENT" unconditionally today, so the suggestions would appear and then vanish under results for a query that is no longer in the field. The same holds for showEmpty and setError.

So the view has to remember whether the latest search has been left behind. My first thought is a boolean that says a search is running, with every report ignored when it is false. That is too strict, because a caller may report something before any search has been made. A failed keyword load that calls setError is a plausible case, and it should keep working as it does now.

Three values express this properly. NONE means no search has been made yet, and reports pass through as before. STARTED means the latest search is the one on screen. DROPPED means the suggestions have replaced that search, and only in this stage do the three report methods return early. The next search sets STARTED again, so the ignoring ends by itself.

The stage has to become STARTED before onRequestData is called. A caller with cached data could answer synchronously from inside that call, and if the stage were still DROPPED from an earlier search, the new answer would be thrown away and the layout would stay on "LOADING". Setting it right after the empty check avoids that.

The setter for SECOND_SEARCH_PREPARE also shows "OTHER", so it goes through the same showSuggestions helper. This matters when code sets searchStatus directly and leaves the query in the field, because no text change happens there. An answer that arrives after reopening is then ignored as well. The helper passes the same true argument to setState that the setter passes today, since I have no reason to show the state differently in the two cases.

The cancel button needs no extra logic. It calls setText("") before it sets searchStatus to SECOND_NORMAL, so the watcher runs first, marks the search as DROPPED and switches to the suggestions, and then the setter hides the layout. The comment above that listener says the state layout is only hidden, which stops being the whole truth, so it has to be reworded. The adapter's old results do stay in place, and the next showSearchResult replaces them.

An empty query is the other half of the same rule. Today searchKeyword with an empty field fills the header format with "", shows "LOADING", calls onRequestData("") and then onSearch(""). With the change it returns at once: no request, no listener notice, and the keyboard and focus stay where they are so the user can type. I test for an empty string and not for a blank one, so a query of spaces is still sent as it is now. That also keeps the check in line with the watcher's own condition.

While I am in searchKeyword I read the field once into keyword and use that value for the check, the header, the request and the notice. The present code reads the field again for each of these. With a single read, the text that was checked is certainly the text that is sent, and for a normal search the values are identical.

One race remains. If the user searches for "cat", empties the field and then searches for "dog", the stage is STARTED again, and a late "cat" answer would be accepted. The report methods carry no query, so the view cannot tell the two answers apart. Closing this would need a new parameter that every caller has to supply. The existing comment about pages says the loader drops work for a previous keyword, so the loader is probably the right owner of this case too.

The change belongs in the base class. The background, recommend and sticker panels all extend BaseSecondOpView and supply their own hint text and normal view, so a watcher here serves all three, and no abstract or public signature changes. Paging calls stay outside the rule: a late page probably just lands in the hidden adapter, whose data the next result replaces, but that is worth checking once by hand.

Tests should pin down the transitions. Searching "cat", reporting a result and emptying the field must show the suggestions. Emptying the field during loading and then calling showSearchResult, showEmpty or setError must leave them up, and a following search for "dog" must show its result normally. A setError call before any search must still show the error page. Finally, a search with an empty field must call neither onRequestData nor onSearch, while a shortened but non-empty query must keep the results visible.

@@ -5,7 +5,9 @@
  * sets searchStatus to normal. The searchStatus setter swaps visibility and, the first time search
  * opens, asks for the keyword list. Searches and page requests go out through
  * onRequestDataListener, and the caller reports back through showSearchResult, showEmpty,
- * setError, setLoadMoreResult or setNoMoreData. Favorite, selection and guide calls are forwarded
+ * setError, setLoadMoreResult or setNoMoreData. Emptying the search field after a search brings the
+ * keyword suggestions back, and showSearchResult, showEmpty and setError are then ignored until the
+ * next search starts. Favorite, selection and guide calls are forwarded
  * to the normal view, and the selection and add-to-fav listeners also go to the search adapter.
  */
 package com.eltator.ui.imageedit.secondop.view.base
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -75,6 +79,12 @@
      */
     private var keywordLoaded = false
 
+    /**
+     * Where the latest search stands, so that a late report about a search the user has already
+     * left cannot replace the keyword suggestions.
+     */
+    private var searchStage = SearchStage.NONE
+
     private var onKeyboardUpListener: OnKeyboardUpListener? = null
 
     var onSearchListener: OnSearchListener? = null
@@ -168,8 +178,24 @@
                 false
             }
         }
-        // The adapter's results are not cleared here; the state layout is only hidden by the
-        // setter.
+        // Emptying the field after a search leads back to the keyword suggestions. A query that is
+        // only shortened keeps the current results on screen.
+        etSearchPrepare.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchStage == SearchStage.STARTED) {
+                    showSuggestions()
+                }
+            }
+        })
+        // Emptying the field drops the current search through the text watcher, then the setter
+        // hides the state layout. The adapter's results are not cleared here; the next
+        // showSearchResult replaces them.
         tvCancel.setOnClickListener {
             etSearchPrepare.setText("")
             searchStatus = SECOND_NORMAL
@@ -183,20 +209,40 @@
     open fun searchShowTitle(): Boolean = true
 
     /**
-     * The header is built from the subclass format string with the current query as its argument,
-     * then parsed as HTML; then come the loading state, the footer reset, the request, the
-     * keyboard hide and the onSearchListener notice, all using the same field text.
+     * An empty field starts no search: nothing is requested, no listener is told, and the keyboard
+     * stays up for typing.
+     *
+     * Otherwise the header is built from the subclass format string with the current query as its
+     * argument, then parsed as HTML; then come the loading state, the footer reset, the request,
+     * the keyboard hide and the onSearchListener notice, all using the same field text.
      */
     private fun searchKeyword(autoSearch: Boolean = false) {
-        tvKeyword.text = Html.fromHtml(context.getString(getSearchResultRelateText(), etSearchPrepare.text.toString()))
+        val keyword = etSearchPrepare.text.toString()
+        if (keyword.isEmpty()) {
+            return
+        }
+        // Set before the request goes out, because the caller may report back synchronously.
+        searchStage = SearchStage.STARTED
+        tvKeyword.text = Html.fromHtml(context.getString(getSearchResultRelateText(), keyword))
         stateLayout.setState("LOADING")
         // A page still loading for the previous keyword is dropped by the loader, so its footer
         // is ended here.
         srl.finishLoadMore()
-        onRequestDataListener?.onRequestData(etSearchPrepare.text.toString())
+        onRequestDataListener?.onRequestData(keyword)
         KeyboardUtil.hideKeyboard(etSearchPrepare)
         etSearchPrepare.clearFocus()
-        onSearchListener?.onSearch(etSearchPrepare.text.toString(), autoSearch)
+        onSearchListener?.onSearch(keyword, autoSearch)
+    }
+
+    /**
+     * Shows otherView's keyword suggestions. A search made before this point is dropped, so its
+     * outcome is ignored if the caller reports it later.
+     */
+    private fun showSuggestions() {
+        if (searchStage == SearchStage.STARTED) {
+            searchStage = SearchStage.DROPPED
+        }
+        stateLayout.setState("OTHER", true)
     }
 
     abstract fun getSearchHintText(): String
@@ -243,7 +289,7 @@
                     // Search mode uses its own error layout and opens on the "OTHER" state, which
                     // shows otherView's keyword suggestions.
                     stateLayout?.setErrorView(SearchErrorView)
-                    stateLayout.setState("OTHER", true)
+                    showSuggestions()
                     etSearchPrepare.requestFocus()
                     KeyboardUtil.showKeyboard(etSearchPrepare)
                     // The flag is set even when no listener is attached, so a listener added later
@@ -257,18 +303,28 @@
         }
 
     /**
-     * Replaces the adapter's data, whereas setLoadMoreResult appends to it.
+     * Replaces the adapter's data, whereas setLoadMoreResult appends to it. Ignored, like showEmpty
+     * and setError, when the keyword suggestions have replaced the search it belongs to.
      */
     fun showSearchResult(result: List<Any>) {
+        if (searchStage == SearchStage.DROPPED) {
+            return
+        }
         stateLayout.setState("CONTENT")
         searchAdapter.setData(result)
     }
 
     fun showEmpty() {
+        if (searchStage == SearchStage.DROPPED) {
+            return
+        }
         stateLayout.setState("EMPTY")
     }
 
     fun setError() {
+        if (searchStage == SearchStage.DROPPED) {
+            return
+        }
         stateLayout.setState("ERROR")
     }
 
@@ -349,6 +405,17 @@
     }
 
     /**
+     * NONE: no search has been made yet, and reports from the caller are shown as they come.
+     * STARTED: the latest search is loading or its outcome is on screen.
+     * DROPPED: the keyword suggestions have replaced the latest search, and its reports are ignored.
+     */
+    private enum class SearchStage {
+        NONE,
+        STARTED,
+        DROPPED
+    }
+
+    /**
      * The error layout shown in search mode, installed each time search-prepare opens.
      */
     private object SearchErrorView : ErrorView {
